Every HTTP log entry currently carries the whole response body as its preview, however large it is. A few big JSON or HTML responses make the in-memory log heavy and the entries unreadable. Previews should be cut to a sensible default length, with a clear note of how much was left out. Apps that want a different limit should be able to choose it when they create the interceptor.

Today the success or HTTP-error entry that intercept builds is the status line followed by whatever readBodyForLog returns. That preview is placed in the LogEntry as it is. readBodyForLog probably returns the complete redacted text of the body with no length cap, so a single large response puts its full size into the state flow. The store keeps many entries at once, so a handful of big payloads can hold a lot of memory, and any screen that shows the log has to render all of it.

I want the limit to belong to the interceptor instance, not to the static readBodyForLog. Other code may call that static method and expect the full text, and its result should stay as it is. So I add a maxPreviewChars field, set through a new constructor, and a truncatePreview step that intercept applies to readBodyForLog's result. The no-argument constructor delegates with DEFAULT_MAX_PREVIEW_CHARS, which is 4096. The application creates the interceptor with LogInterceptor(), and that call keeps compiling. The settings screen clears logStore directly, and that is unaffected. Cutting after readBodyForLog has another benefit: its masking has probably already run on the full text. A cut can therefore never split a masked value and leave part of a secret behind. Capping the peek itself would risk exactly that.

The cut is counted in characters, because the preview is already a String. If the character just before the cut is a high surrogate, the cut moves back by one so that no half pair is left at the end. The marker appended is "... <N more chars>", where N is the number of characters dropped, so a reader can tell the entry is incomplete and by how much. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException. A limit of 0 is allowed and leaves only the marker. Previews at or under the limit come back unchanged. That includes the empty string and the "not logged" or "could not be read" placeholders, which are short enough at the default.

With the default limit, a 10000-character JSON body currently gives an entry with all 10000 characters after "HTTP 200 (250ms)\n". Under the new code the entry holds the first 4096 characters followed by "... <5904 more chars>". A 300-character body gives the same entry as before under both versions. The "I" entries and the exception-path "E" entries carry no body, so they do not change. The comment next to the appendLog call mentions the body preview, and it needs to say that the preview is now cut.

A test should check four cases. A preview of exactly maxPreviewChars characters passes through untouched. One extra character produces the marker with 1. A surrogate pair that straddles the limit is not split. The constructor throws for -1.

@@ -46,6 +46,41 @@
      * Read-only view of logStore for observers.
      */
     public final StateFlow<List<LogEntry>> logReader = FlowKt.asStateFlow(logStore);
+    /**
+     * Preview length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_CHARS = 4096;
+    /**
+     * Longest body preview kept in a log entry, in characters; longer previews are cut and marked.
+     */
+    public final int maxPreviewChars;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_PREVIEW_CHARS);
+    }
+
+    public LogInterceptor(int maxPreviewChars) {
+        if (maxPreviewChars < 0) {
+            throw new IllegalArgumentException("maxPreviewChars must not be negative: " + maxPreviewChars);
+        }
+        this.maxPreviewChars = maxPreviewChars;
+    }
+
+    /**
+     * Cuts the preview to maxPreviewChars and notes how many characters were dropped. It runs on
+     * the already redacted text, so a cut never leaves part of a masked value behind.
+     */
+    public final String truncatePreview(String preview) {
+        if (preview.length() <= maxPreviewChars) {
+            return preview;
+        }
+        int cut = maxPreviewChars;
+        // Do not leave half of a surrogate pair at the end.
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + "... <" + (preview.length() - cut) + " more chars>";
+    }
 
     public static String readBodyForLog(Response response) {
         ResponseBody responseBody = response.body();
@@ -86,8 +121,8 @@
             long endMillis = System.currentTimeMillis();
             String endTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Long.valueOf(endMillis));
             // isSuccessful covers codes 200 to 299; start 1000 and end 1250 give "HTTP 200
-            // (250ms)" followed by the body preview.
-            appendLog(new LogEntry(endTime, response.isSuccessful() ? "S" : "E", url.host(), "HTTP " + response.code() + " (" + (endMillis - startMillis) + "ms)\n" + readBodyForLog(response)));
+            // (250ms)" followed by the body preview, cut to maxPreviewChars.
+            appendLog(new LogEntry(endTime, response.isSuccessful() ? "S" : "E", url.host(), "HTTP " + response.code() + " (" + (endMillis - startMillis) + "ms)\n" + truncatePreview(readBodyForLog(response))));
             return response;
         } catch (Exception e) {
             String errorTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
